The time grid can be filled from class slots and read back as a "row,column|row,column" string, but that string cannot be loaded back. Nothing in the view clears the selection either, and loading class slots only ever adds checks. Screens that keep a selection as that string, or want to reset the grid, have no clean way to do it. Writing into the array from getCheckInfo leaves the images stale. The view should be able to restore a selection from its own string, to clear itself, and to redraw from its state after such writes.

Today the view keeps a boolean matrix `checked` of 7 rows by 3 columns beside a matching array of `ImageView` cells. `setTime(ArrayList<ClassSlot>)` sets matrix entries to true and switches the matching images to the checked drawable. `getTime` walks the matrix and writes every checked cell as a 1-based "row,column" pair, joining the pairs with "|". That is the only text form of the selection the view has, and it only goes one way. Nothing parses it back.

Loading is also additive. The comment in `setTime` says it only adds checks, and the loop never writes false. Showing a different selection in the same view means a stale check survives. Suppose (2,3) is checked and the caller loads slots for (1,1) and (3,2). `getTime` then returns "1,1|2,3|3,2" and not "1,1|3,2". No method unchecks everything, so a caller cannot get around this by clearing first.

The third gap is stated in the doc comment of `getCheckInfo`. It hands out the live array, so writes to it change the state without redrawing the cells. A caller who uses that array to set or reset cells has no public way to bring the images back in step. `setCellChecked` only paints one image from a flag the caller supplies, and it throws on a null cell.

I want three public pieces plus one private helper they all share. The helper, `applyChecked(row, column, value)`, takes 0-based indices, writes the matrix entry and then paints the image through `setCellChecked`. It skips the image when the cell is null. The constructor already allows a null cell when an id is missing from the layout, and in that case it neither tags the cell, sets a listener nor paints it. The helper keeps that tolerance, so a clear or a restore never fails on a layout with a cell left out.

`clearTime()` sends false for every cell through the helper. `refreshCells()` passes each cell's own current value back through the helper. The matrix stays as it is and every image is repainted to match it, which closes the gap `getCheckInfo` leaves. `restoreTime(String)` clears the grid first, then parses the text and checks each valid pair. Restoring therefore replaces the selection. The string from `getTime` describes a complete selection, so anything not named in it should end up unchecked.

I thought about a third `setTime` overload taking a String. The existing overloads add to the selection, so one with the same name that replaces it would mislead readers. A call like `setTime(null)` is also already ambiguous between the two existing overloads, and a third one only makes that worse. A distinct name makes the replace semantics plain.

I also thought about building on `clickCell`. It looks up the id by name again and calls `performClick`, which goes through `CellClickListener`. It toggles rather than sets, obeys `cellsEnabled`, and marks the view as edited. A read-only view with cells disabled could never be restored that way. A programmatic load should not count as a user edit either.

That leads to the `edited` flag. The comment in `setTime` says it leaves `edited` unchanged. `restoreTime`, `clearTime` and `refreshCells` do the same, and their doc comments say so. A screen that restores a saved selection and then asks `isEdited()` still gets false until the user taps a cell. `CellClickListener` keeps working as before: it reads `cells` and `checked` directly and repaints one cell, and none of that changes.

For parsing I split on "\\|", escaped because `split` takes a regex and a bare "|" would match everywhere. Each piece is then split on ",". A piece that does not have exactly two parts is skipped. So are pieces whose parts do not parse as integers after trimming, and pieces whose row falls outside 1 to `checked.length` or whose column falls outside 1 to `checked[row - 1].length`. The bounds check evaluates the row test first, so `checked[row - 1]` is only read for a valid row. Null or empty text just leaves the grid cleared.

I chose to skip bad pairs rather than throw. The string probably comes from saved data or a server, and one bad pair should not cost the user the rest of the selection. The doc comment states this so nobody expects strictness. Java's `split` drops trailing empty strings, so a stray trailing "|" is harmless. "|" on its own yields no pieces at all.

Two examples. With (2,3) checked, `restoreTime("1,1|3,2")` unchecks (2,3), checks (1,1) and (3,2), and `getTime` returns "1,1|3,2". Today that result cannot be reached from the string at all. With the text "0,2|8,1|2,x|4,3|5", only (4,3) ends up checked. Row 0 and row 8 are out of range, "x" fails to parse, and "5" has one part. `getTime` then returns "4,3".

The other changes are comments. The class header gains the restore, clear and redraw abilities. The `getTime` doc says `restoreTime` reads the same format back. The comment in `setTime` points to the replacing methods. The `getCheckInfo` doc keeps its warning and names `refreshCells` as the way to repaint. `getTime`'s output, the separators and the 1-based numbering stay exactly as they are, since saved strings may depend on them.

Tests should pin down these cases: a round trip through `getTime` and `restoreTime` on a grid with a few checks; that restoring over an existing selection drops the old checks; that null and empty text clear everything; and that malformed and out-of-range pairs are skipped while valid neighbours still apply. They should also check that `isEdited()` stays false after `restoreTime` and `clearTime`, that restoring works while `setCellsEnabled(false)` is in effect, and that after writing true into the array from `getCheckInfo` and calling `refreshCells`, the matrix is unchanged and that cell shows the checked drawable.

@@ -1,8 +1,8 @@
 /*
  * Grid of 7 by 3 toggle cells, each an image showing checked or unchecked, kept in step with a
  * boolean matrix. Cells come from an inflated layout by ids built from 1-based row and column
- * numbers, and taps go through CellClickListener. The selection can be loaded from class slots and
- * read back as a string.
+ * numbers, and taps go through CellClickListener. The selection can be loaded from class slots,
+ * read back as a string, restored from that string, cleared, or redrawn after outside writes.
  */
 package com.melreza.widget;
 
@@ -70,7 +70,7 @@
         if (times != null) {
             for (ClassSlot classSlot : times) {
                 // Week and section are 1-based; setTime only adds checks and leaves edited
-                // unchanged.
+                // unchanged. restoreTime and clearTime replace the selection instead.
                 checked[classSlot.getWeek() - 1][classSlot.getSection() - 1] = true;
                 setCellChecked(cells[classSlot.getWeek() - 1][classSlot.getSection() - 1], true);
             }
@@ -79,7 +79,7 @@
 
     /**
      * Lists checked cells as "row,column" pairs joined by "|", e.g. cells (1,1) and (3,2) give
-     * "1,1|3,2"; nothing checked gives an empty string.
+     * "1,1|3,2"; nothing checked gives an empty string. restoreTime reads the same format back.
      */
     public String getTime() {
         StringBuilder sb = new StringBuilder();
@@ -95,8 +95,50 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the whole selection with the one described by a string in the format returned by
+     * getTime, e.g. "1,1|3,2" checks cells (1,1) and (3,2) and unchecks every other cell. Null or
+     * empty text clears the grid. Pairs that are malformed or outside 1 to 7 for the row and 1 to 3
+     * for the column are skipped. Like setTime, this leaves edited unchanged.
+     */
+    public void restoreTime(String time) {
+        clearTime();
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        for (String pair : time.split("\\|")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            int row;
+            int column;
+            try {
+                row = Integer.parseInt(parts[0].trim());
+                column = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (row < 1 || row > checked.length || column < 1 || column > checked[row - 1].length) {
+                continue;
+            }
+            applyChecked(row - 1, column - 1, true);
+        }
+    }
+
     public void setCellsEnabled(boolean enabled) {
         cellsEnabled = enabled;
+    }
+
+    /**
+     * Unchecks every cell and redraws the grid. Like setTime, this leaves edited unchanged.
+     */
+    public void clearTime() {
+        for (int i = 0; i < checked.length; i++) {
+            for (int j = 0; j < checked[i].length; j++) {
+                applyChecked(i, j, false);
+            }
+        }
     }
 
     public void setCellChecked(ImageView tb, boolean checked) {
@@ -104,6 +146,17 @@
             tb.setImageResource(R.drawable.ic_choice_checked);
         } else {
             tb.setImageResource(R.drawable.ic_choice_unchecked);
+        }
+    }
+
+    /**
+     * Sets one cell, 0-based, in the matrix and redraws its image; a cell missing from the layout
+     * only changes the matrix.
+     */
+    private void applyChecked(int row, int column, boolean value) {
+        checked[row][column] = value;
+        if (cells[row][column] != null) {
+            setCellChecked(cells[row][column], value);
         }
     }
 
@@ -117,9 +170,22 @@
     }
 
     /**
-     * Returns the live array, so writes to it change the state without redrawing the cells.
+     * Returns the live array, so writes to it change the state without redrawing the cells; call
+     * refreshCells afterwards to bring the images in step.
      */
     public boolean[][] getCheckInfo() {
         return checked;
     }
+
+    /**
+     * Redraws every cell from the matrix, for use after writing to the array from getCheckInfo.
+     * Leaves edited unchanged.
+     */
+    public void refreshCells() {
+        for (int i = 0; i < checked.length; i++) {
+            for (int j = 0; j < checked[i].length; j++) {
+                applyChecked(i, j, checked[i][j]);
+            }
+        }
+    }
 }
